The team screen gets only one chance to load. If the device is offline or the request fails, a message flashes and the screen stays blank with no tabs. The only way to try again is to leave and come back. Editing a team has a similar gap: the header shows the returned team, but the share link keeps the old meta details and the open tab never reloads. The screen should offer a retry whenever loading fails. After a successful edit it should fetch the full details again, keep the current tab, and refresh it.

The fetch in loadTeamDetails handles each way of failing with a one-off message. When offline it calls AppUtils.logMessage with AppConstants.noInternetMessage and stops. When the server fails, onFailure logs the message and dismisses the dialog. A null or unreadable response shows a "Nothing to display" toast. In every case the screen is left as it was. On the first load that means an empty header and no pager, because only bindTeamDetails builds the pager. The screen has no control that starts the fetch again, so the user has to back out and reopen it.

The edit path is incomplete in a different way. On RESULT_OK for editRequestCode, onActivityResult hands the returned TeamModel to bindTeamModel and does nothing else. The doc comment on bindTeamModel says so: it does not rebuild the pager or touch teamDetails, and sharing keeps using the last fetched meta details. After renaming a team, the share text and the social description still carry the old title. The selected tab's fragment also still shows pre-edit data. Two smaller problems sit on this path. If "team" is missing from the result, bindTeamModel is handed null and dereferences it. If data is null, the method returns before anything can refresh.

The natural fix for both problems is to let loadTeamDetails run more than once. Today that is not safe, because bindTeamDetails ends by calling setupViewPager unconditionally. A second bind would create a new TabsPagerAdapter with new fragment instances and call tabLayout.setupWithViewPager again. It would also add a second OnTabSelectedListener, so every tab change would reload its fragment twice. For admins it would jump back to the Players tab whatever the user was looking at. So I need bindTeamDetails to know whether the pager already exists.

I will add a boolean field that is set the first time the pager is built. When the field is already set, bindTeamDetails still fills the header, follow state and images. It then calls refreshSelectedTab and returns. refreshSelectedTab re-selects the current tab, which fires onTabReselected, which routes into onTabSelected. That makes only the visible fragment fetch again, which is the reload I want. The admin jump to index 2 sits after the early return, so it happens on the first bind only. menuOptionView was already made visible then. I considered tearing down and rebuilding the adapter on every bind instead. That would throw away fragment state and the current page, and it would still need the listener guarded. Reusing the existing tab-refresh mechanism is smaller and matches how filter changes already reload tabs.

For retrying, a toast cannot carry an action, and the dialog builder used in showLoginDialog only takes string resources for its buttons. I do not want to invent new resources here. The file already depends on the Material components library for Chip, ChipGroup, TabLayout and FloatingActionButton, so a Snackbar from the same library is available. I will show it with LENGTH_INDEFINITE on the content view, with a "Retry" action that calls loadTeamDetails again for the same id. The message it shows is the one the user saw before: the server's failure message, AppConstants.noInternetMessage when offline, or "Nothing to display". A null or empty server message falls back to "Nothing to display". Those cases now show the prompt instead of a toast or log message.

I will keep a reference to the current snackbar in a field. loadTeamDetails dismisses it at the start, so a stale prompt never sits under a fresh request, and showing a new prompt replaces the old one. The helper also returns early when the activity is finishing, so a late failure callback does not try to attach a snackbar to a closing window. The retry lambda captures the id parameter, which is never reassigned, so it is effectively final. I will follow the file's habit of capturing `final PublicTeamsDetailsActivity activity = this` for lambdas.

There is a subtle hazard once reloads exist. Today onSuccess assigns the cast response straight into teamDetails before checking it for null. On a first load that is harmless, because shareButton only becomes visible inside bindTeamDetails or bindTeamModel. On a reload the share button is already visible. A null response would set teamDetails to null, and the next tap on share would fail immediately on teamDetails.getMetaDetails() in shareTeam. I will cast into a local variable and copy it into teamDetails only when it is non-null. A failed or empty reload then leaves the previous details and meta in place, which is what the field's doc ("Holds the last successful fetch") already promises.

In onActivityResult I will keep the immediate bindTeamModel call so the header changes without waiting for the network, but only when the result carries a model. Then I start loadTeamDetails with loadedTeamId, which bindTeamModel has just set to the edited team's id. If loadedTeamId is still -1, I fall back to getTeamId(), and if that is also -1 there is no fetch. The refetch now also happens when data is null, since the edit screen returned RESULT_OK and the server copy is authoritative. This replaces the early return, which otherwise would have prevented the refresh.

Take a user who opens the screen offline with teamId 42. Today they see the no-internet message once, and the screen stays blank. With the change they see an indefinite prompt with that text and a Retry action. Tapping it after reconnecting runs the normal fetch, dismisses the prompt, and on success builds the pager exactly as a first load does, including the admin jump to Players.

Now take an admin who is on the Matches tab, edits the team and saves. Today the header updates from the returned TeamModel, teamDetails still holds the old meta title, and Matches is not reloaded. With the change the header updates at once and the progress dialog shows while fetchTeamDetailShare runs with the returned id. On success the header and follow state are refreshed from the server, teamDetails carries the new meta details, the pager is left alone, and the Matches tab is re-selected so its fragment calls loadMatches again. The user stays on Matches instead of being moved to Players.

The comments that describe the old behaviour need to change with it. The doc on loadTeamDetails says only a message is shown when offline. The doc on bindTeamDetails says it builds the pager each time. The doc on bindTeamModel says sharing keeps the old meta details. The doc on handleMenuItem says the edit result is only applied by bindTeamModel. Each of these gets reworded to describe the retry prompt, the first-bind-only pager and the reload after editing.

A few things stay as they are. toggleFollow still shares the single CricketApiClient listener. If a user taps follow while a reload is in flight, whichever listener was installed last receives the reply, exactly as with any two overlapping requests today. Filter chips, the filter screen result and getFilters are untouched. Fragments that reach back through getCompetition keep receiving the same Competition object. The snackbar import is the only new dependency, and it comes from the Material library the activity already uses.

A test should pin down several things. With connectivity reported off, loadTeamDetails shows an indefinite snackbar whose action reruns the fetch. A null response on a second load leaves teamDetails unchanged. A second successful bind leaves the adapter instance, the number of tab listeners and the selected position unchanged. For an admin, only the first bind moves to index 2. An edit result with RESULT_OK triggers a fetch for the returned id even when the intent has no "team" extra.

@@ -76,6 +76,7 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.google.android.material.shape.ShapeAppearanceModel;
+import com.google.android.material.snackbar.Snackbar;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
@@ -145,6 +146,15 @@
     private int loadedTeamId = -1;
 
     private TabsPagerAdapter pagerAdapter;
+    /**
+     * Set once bindTeamDetails has built the pager; later binds keep it and only refresh the
+     * selected tab.
+     */
+    private boolean pagerBuilt = false;
+    /**
+     * The prompt offering to repeat a failed load. Dismissed whenever a new load starts.
+     */
+    private Snackbar retrySnackbar;
 
     private ImageView backButton;
     private TextView menuOptionView;
@@ -210,31 +220,34 @@
 
     /**
      * Installs the listener, shows the non-cancelable dialog, then fetches. Success, failure and a
-     * parse error all dismiss the dialog. When offline only a message is shown, and the dialog
-     * never appears.
+     * parse error all dismiss the dialog. A failure, an empty or unreadable response, or being
+     * offline keeps the last loaded details and shows a prompt whose Retry action fetches the same
+     * id again; when offline the dialog never appears. Safe to call again after the first load.
      */
     private void loadTeamDetails(int id) {
+        dismissRetryPrompt();
         if (NetworkUtils.isConnected(this)) {
             CricketApiClient.getInstance().setListener(new ApiCallback() {
                 @Override
                 public void onFailure(String message) {
-                    AppUtils.logMessage(PublicTeamsDetailsActivity.this, message);
                     progressDialog.dismiss();
+                    showRetryPrompt(message, id);
                 }
 
                 @Override
                 public void onSuccess(Object responce, String subtype) {
                     try {
-                        // Kept in a field so shareTeam can use its meta details later. A response
-                        // of another type throws ClassCastException, which is caught below with
-                        // the same "Nothing to display" toast.
-                        teamDetails = (PublicTeamDetailsModel) responce;
-                        if (teamDetails != null)
+                        // Only a non-null response replaces the field, so a failed reload keeps the
+                        // meta details shareTeam relies on. A response of another type throws
+                        // ClassCastException, which is caught below with the same prompt.
+                        PublicTeamDetailsModel loaded = (PublicTeamDetailsModel) responce;
+                        if (loaded != null) {
+                            teamDetails = loaded;
                             bindTeamDetails(teamDetails);
-                        else
-                            Toast.makeText(PublicTeamsDetailsActivity.this, "Nothing to display", Toast.LENGTH_SHORT).show();
+                        } else
+                            showRetryPrompt("Nothing to display", id);
                     } catch (Exception ex) {
-                        Toast.makeText(PublicTeamsDetailsActivity.this, "Nothing to display", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt("Nothing to display", id);
 
                     }
                     progressDialog.dismiss();
@@ -244,8 +257,30 @@
             progressDialog.show();
             CricketApiClient.getInstance().fetchTeamDetailShare(id);
         } else {
-            AppUtils.logMessage(this, AppConstants.noInternetMessage);
-
+            showRetryPrompt(AppConstants.noInternetMessage, id);
+
+        }
+    }
+
+    /**
+     * Shows an indefinite prompt with the given message; its Retry action repeats loadTeamDetails
+     * for the same id. A null or empty message falls back to "Nothing to display".
+     */
+    private void showRetryPrompt(String message, int id) {
+        if (isFinishing())
+            return;
+        dismissRetryPrompt();
+        String text = message != null && !message.isEmpty() ? message : "Nothing to display";
+        final PublicTeamsDetailsActivity activity = this;
+        retrySnackbar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", v -> activity.loadTeamDetails(id));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -447,7 +482,7 @@
 
     /**
      * Returning true marks the click as consumed. The edit result returns to onActivityResult
-     * under editRequestCode, where bindTeamModel applies it.
+     * under editRequestCode, where bindTeamModel applies it and the full details are reloaded.
      */
     private boolean handleMenuItem(MenuItem item) {
         int id = item.getItemId();
@@ -630,8 +665,9 @@
     }
 
     /**
-     * Fills the header, follow state and images, then builds the pager, so the tabs appear only
-     * after data arrives. The location label prefers the location text, then "City,Country" when
+     * Fills the header, follow state and images, then builds the pager on the first bind, so the
+     * tabs appear only after data arrives; later binds keep the pager and the current page and only
+     * reload the selected tab. The location label prefers the location text, then "City,Country" when
      * all four parts are present, then the country alone; otherwise it is left as it was. Example:
      * empty location, city "Pune" and country "India" give "Pune,India".
      */
@@ -678,12 +714,19 @@
         if (teamDet.getBanner() != null)
             ImageLoader.loadImageCropped(this, teamDet.getBanner(), bannerImg);
 
+        // A reload must not add a second adapter or tab listener, nor move the user off the page
+        // they are on; re-selecting the current tab makes its fragment fetch again.
+        if (pagerBuilt) {
+            refreshSelectedTab();
+            return;
+        }
+        pagerBuilt = true;
         setupViewPager(viewPager);
         // A limit of 4 keeps every other page of the five attached wherever the current page is.
         viewPager.setOffscreenPageLimit(4);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Admins land on the Players tab, index 2.
+        // Admins land on the Players tab, index 2, on the first bind only.
         if (isAdmin){
             menuOptionView.setVisibility(View.VISIBLE);
             if (viewPager!=null)
@@ -694,7 +737,8 @@
     /**
      * Applies the team returned by the edit screen. It sets only "City,Country" when all four
      * parts are present and leaves the label alone otherwise. It does not rebuild the pager or
-     * touch teamDetails, so sharing still uses the last fetched meta details.
+     * touch teamDetails; the reload that onActivityResult starts next replaces the meta details
+     * used for sharing and refreshes the selected tab.
      */
     private void bindTeamModel(TeamModel teamModel) {
         loadedTeamId = teamModel.getId();
@@ -959,10 +1003,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == editRequestCode) {
             if (resultCode == RESULT_OK) {
-                if (data == null)
-                    return;
-                TeamModel model = (TeamModel) data.getSerializableExtra("team");
-                bindTeamModel(model);
+                // The returned team is shown at once; the full details are then fetched again so
+                // the share meta details and the open tab follow the edit.
+                if (data != null) {
+                    TeamModel model = (TeamModel) data.getSerializableExtra("team");
+                    if (model != null)
+                        bindTeamModel(model);
+                }
+                int reloadId = loadedTeamId != -1 ? loadedTeamId : getTeamId();
+                if (reloadId != -1)
+                    loadTeamDetails(reloadId);
             }
         } else if (requestCode == 545) {
             if (resultCode == RESULT_OK) {
